The article listing is grouped by family, but a family's heading prints only once, where the family starts. When a family runs over several pages, the later pages show rows with nothing to say which family they belong to. Nor does the listing ever say how many articles it printed. Repeat the family heading, marked "(continuación)", on each page where a family carries on, provided the page has room. Close each family with its article count, and end the listing with an overall count. Articles without a family code count only in the overall figure. An empty listing must still produce no page.

The family heading prints only inside the row loop, and only when the family of the current row differs from lastFamily. Because lastFamily survives from one pageAt call to the next, a page that begins in the middle of a family sees no difference and goes straight to rows. On paper that page has column headers and articles but no family, so the reader has to leaf back. That is the gap to close first.

The second gap is that nothing counts. The loop prints a row, wraps its texts and moves the cursor, and no figure is kept about how much has gone by. Someone checking a family against the shelves, or checking that a printout is complete, has to count lines by hand. The moment a family ends is already detected, so a count belongs naturally at that point.

The simplest idea for the heading is to forget lastFamily at the start of every page, so the existing test fires again. I reject it for two reasons. It would make a continued family look like a new one, with no mark to tell them apart, and it would also lose the difference between a family that ends and one that goes on, which the count needs. Leftover description or note lines also print before the loop starts, so they would still land above the heading.

So the repeated heading gets its own step, right after the free lines are measured into i and before the pending lists print. It applies only when there is a last family and something of it is still to come: either wrapped lines are left over, or the next row has the same family code. If only the count is outstanding, the heading stays out, because the count line names its family itself.

The heading needs the family's name as well as its code. Today the name is read from the query at the moment the family starts. When leftover lines belong to the last article of a family, the cursor has already moved on to another family, and reading the name then would print the wrong one. I therefore keep the name beside lastFamily when the family opens, and both kinds of heading are built from those two values. The text of a first heading stays exactly as it is.

Room needs care, because a page that prints a heading and nothing else never gets the report any further. A heading takes three lines: a blank one, the text and another one. The new-family rule therefore asks for four, and that limit stays. For a repeated heading I ask for five, since pending notes may need a heading of their own plus one note. With less room the page simply goes without the repetition.

For the counts I keep two integers, both raised where the row is printed. The family count prints when the next row belongs to another family, before the free lines are measured for the new heading. That order matters: the count line uses one line, so the check for fewer than four must see what is really left. The family count returns to zero once dealt with, so a break straight afterwards cannot print it twice on the following page.

The last family has no following row to trigger its count, so a closing step after the loop handles it. That step does nothing while the query still has rows or when the page is full. Otherwise it closes the open family and then, with at least two lines left, prints a blank line and the overall count. If they do not fit, the values are still held and the next pageAt call prints them.

The end of the report hangs on the final comparison, which returns null when the free lines are still at least i. Count lines go after i is measured, so a page that holds only totals is returned as a real page. On the next call both counts are zero, nothing prints and null comes back. With no rows at all the overall count is zero from the start, so an empty listing still returns null on its first call.

Take a page with 50 free lines after the headers and one family, A1, of 60 articles with no wrapped text, each row taking one line. The first page holds three heading lines and 47 rows, now as before. Today the second page starts directly with the remaining 13 rows. With the new behaviour it opens with the A1 heading marked "(continuación)", prints the 13 rows, then "Total familia A1:  60 artículos", a blank line and "Total listado:  60 artículos", using 19 lines in all.

With 47 articles instead, the first page is exactly full. Today the next call prints nothing and returns null, so the report has one page. Now that call prints the family count, a blank line and the overall count, and returns a second page with three lines on it; the third call returns null. So a listing can grow by a page. Avoiding that would mean holding a line back on every page, which costs more paper than it saves.

The option for a page break per family has a similar corner. If a count is carried to the top of a page and another family follows, that page already has content, so j is below i and the new family moves to the next page. The count then stands alone. I accept this, because starting the new family underneath would break the promise of a fresh page, and the line carries its family code, so it reads well by itself.

Articles without a family code need a decision. If they come first, lastFamily is null and they print without any heading today, which I leave alone. A count line for them would read "Total familia null", so they get neither a count line nor a repeated heading, but they do enter the overall figure. I also leave the PRECIO column out of the totals: it is probably a price per article, where a sum says little, and what valueOf returns would have to be checked first.

Tests should pin the two worked cases, including the number of pages before null. They should also cover an empty query, a single article so that "1 artículo" is singular, and a last article whose notes spill over while the next row is already in another family, where the repeated heading must show the old name. A page with four free lines should get no repeated heading. The page object is built from the report, a rectangle and the filter map as before, so that call needs no change.

@@ -2,9 +2,11 @@
  * Lays out the printed article listing one page at a time. The constructor reads the page flags,
  * builds a ReportTable template with a row line, an optional detail line, a family heading line
  * and a text line, queues the filter info lines and runs the query. pageAt copies the template and
- * fills it with any remaining info lines and the headers, then lines left over from the last row,
- * then rows until the page is full. The query cursor, lastFamily, the info lines and the pending
- * lists carry over between calls, so pages must be requested in order.
+ * fills it with any remaining info lines and the headers, repeats the family heading when a family
+ * runs on from the page before, prints lines left over from the last row, then rows until the page
+ * is full. A count line closes each family and an overall count closes the listing. The query
+ * cursor, the current family, the article counts, the info lines and the pending lists carry over
+ * between calls, so pages must be requested in order.
  */
 package app.sales;
 
@@ -19,11 +21,29 @@
 import lib.util.XMap;
 
 class ArticleReportPage extends PageSource {
+  /**
+   * Lines taken by a family heading: a blank line, the heading itself and another line.
+   */
+  private static final int HEADING_LINES = 3;
+
   private SQLQuery query;
   private ReportTable table;
 	private boolean pageBreaks;
   private boolean includeVat;
   private String lastFamily;
+  /**
+   * Name belonging to lastFamily; kept because the cursor may already be on another family when the
+   * heading is repeated.
+   */
+  private Object lastFamilyName;
+  /**
+   * Articles printed in the current family; back to zero once the family is closed.
+   */
+  private int familyArticles;
+  /**
+   * Articles printed in the whole listing; back to zero once the overall count is printed.
+   */
+  private int totalArticles;
   private String valuationType;
   /**
    * Unlike rowColumns, also holds PRECIO when a valuation is chosen; it drives printHeaders.
@@ -84,7 +104,8 @@
       if (filterMap.getBoolean("OBSERV"))
         notesLines = new LinkedList();
     }
-    // The family heading starts at an offset equal to the code column's width.
+    // The family heading starts at an offset equal to the code column's width. The count lines are
+    // printed in the same column, so they line up with the headings.
     layout.skipTo(layout.getColumn("CODIGO").width);
     layout.addGap();
     layout.addColumn("FAMILIA", FontStyle.HEADING, -1);
@@ -138,6 +159,74 @@
     addPendingList(layout, notesLines);
   }
 
+  private boolean hasPendingLines() {
+    return descriptionLines != null && !descriptionLines.isEmpty()
+        || notesLines != null && !notesLines.isEmpty();
+  }
+
+  // tells whether the row under the cursor belongs to the family printed last
+  private boolean isNextInFamily() {
+    return query.hasNext() && ObjectEquality.isEqual(lastFamily, query.get("FAMILIA"));
+  }
+
+  private void printFamilyHeading(ReportTable layout, String suffix) {
+    layout.nextLine();
+    layout.setValue("FAMILIA", (Object) ("Familia:  " + lastFamily + "  :  " + lastFamilyName + suffix));
+    layout.nextLine();
+    layout.nextLine();
+  }
+
+  /**
+   * Repeats the family heading at the top of a page when leftover lines or further rows of that
+   * family follow. A count line alone needs no heading, as it names its family.
+   */
+  private void continueFamily(ReportTable layout) {
+    if (lastFamily == null)
+      return;
+    if (!hasPendingLines() && !isNextInFamily())
+      return;
+    // Two lines must stay free below the heading, because pending notes may need a heading of their
+    // own plus one note. A shorter page goes without, so that every page gets the report further.
+    if (layout.remainingLines() < HEADING_LINES + 2)
+      return;
+    printFamilyHeading(layout, "  (continuación)");
+  }
+
+  private String countText(int count) {
+    return count + (count == 1 ? " artículo" : " artículos");
+  }
+
+  /**
+   * Prints the count of the family just finished, unless that was done before. Needs one free line.
+   * Articles without a family code get no count line; they only enter the overall count.
+   */
+  private void closeFamily(ReportTable layout) {
+    if (familyArticles == 0)
+      return;
+    if (lastFamily != null) {
+      layout.setValue("FAMILIA", (Object) ("Total familia " + lastFamily + ":  " + countText(familyArticles)));
+      layout.nextLine();
+    }
+    familyArticles = 0;
+  }
+
+  /**
+   * Once the rows are used up, prints the last family's count and the overall count. Whatever does
+   * not fit is still owed and goes to the next page.
+   */
+  private void closeListing(ReportTable layout) {
+    if (query.hasNext() || layout.remainingLines() == 0)
+      return;
+    closeFamily(layout);
+    // the overall count needs a blank line and its own line
+    if (totalArticles == 0 || layout.remainingLines() < 2)
+      return;
+    layout.nextLine();
+    layout.setValue("FAMILIA", (Object) ("Total listado:  " + countText(totalArticles)));
+    layout.nextLine();
+    totalArticles = 0;
+  }
+
   @Override
   public PageBox pageAt(int page) {
     PageBox box = toPageBox();
@@ -146,24 +235,26 @@
     box.addTable(layout);
     // Lines free after headers; used to tell whether anything has been printed on this page yet.
     int i = layout.remainingLines();
+    continueFamily(layout);
     addPendingLists(layout);
     while (query.hasNext() && layout.remainingLines() > 0) {
-      if (!ObjectEquality.isEqual(lastFamily, query.get("FAMILIA"))) {
+      if (!isNextInFamily()) {
+        // The count line goes first, so the room checks below see the lines that are really left.
+        closeFamily(layout);
         // a new family starts on the next page if little room is left or page breaks per family are on
         int j = layout.remainingLines();
         // A new family needs a blank line, its heading, another line and a row, so fewer than four
         // free lines moves it to the next page.
-        if (j < 4)
+        if (j < HEADING_LINES + 1)
           break;
-        // j < i means this page already has content, so with page breaks on the family starts on a
-        // fresh page; a family at the top of a page never breaks, which avoids empty pages.
+        // j < i means this page already has content, if only a count line carried over, so with page
+        // breaks on the family starts on a fresh page; a family at the top of a page never breaks,
+        // which avoids empty pages.
         if (j < i && pageBreaks)
           break;
         lastFamily = query.getString("FAMILIA");
-        layout.nextLine();
-        layout.setValue("FAMILIA", (Object) ("Familia:  " + lastFamily + "  :  " + query.get("F.NOMBRE")));
-        layout.nextLine();
-        layout.nextLine();
+        lastFamilyName = query.get("F.NOMBRE");
+        printFamilyHeading(layout, "");
       }
       String s;
       for (Iterator iterator = rowColumns.iterator(); iterator.hasNext(); layout.setValue(s, query.get(s)))
@@ -172,6 +263,8 @@
       if (valuationType != null)
         layout.setValue("PRECIO", report.valueOf(query, valuationType, includeVat));
       layout.printRow();
+      familyArticles++;
+      totalArticles++;
       // Lines left over from the previous row were printed at the top of this page, so they are
       // replaced here by the current row's text, which may wrap onto later pages.
       if (descriptionLines != null)
@@ -183,6 +276,7 @@
       // the next page.
       query.next();
     }
+    closeListing(layout);
     // Returns null when nothing was printed after the headers, e.g. i = 50 and still 50 free
     // lines, which ends the report.
     return layout.remainingLines() >= i ? null : box;
